The holdings query can be sent with a timer, and then it repeats on the background queue. The same-day order query and the same-day trade query have no such option: they always go out once, on the foreground queue. A screen that wants its order or trade list to stay current has to re-send foreground requests itself.

Let callers supply a timer to reqWeiTuoQuery and reqChengJiaoQuery, with the queue chosen by the same rule the holdings query uses. Existing calls without a timer must keep compiling and send exactly what they send today, and the holdings query must behave as before.

Three queries matter here. reqChiCangQuery takes a NetTimer, starts from EMsgQueueType.foreground, switches to EMsgQueueType.background when the timer is not null, and hands the timer to jy_CCCX. reqWeiTuoQuery and reqChengJiaoQuery end their service calls in the same sequence of queue type, level, tag, cmdVersion, owner and a final argument, but they fix the queue at foreground and the final argument at null. So the repeating mode is missing only because this class offers no way to ask for it.

Orders and trades change during the day just as holdings do, so the gap is an awkward one. Without a timer, a screen has to schedule its own calls, and each of those lands on the foreground queue, where it probably competes with requests the user is actually waiting for. The comment in reqChiCangQuery already states the rule I want: a non-null timer means a repeating request, and a repeating request belongs in the background.

I give each of the two queries a second signature with the timer straight after owner, the position it already has in reqChiCangQuery. The present signatures stay and pass null for the timer. Changing them in place would break callers: JYWeiTuoHandle and JYChengJiaoHandle both pass their command version as the third argument. A separate boolean for background mode would be worse, because it would allow a timer on the foreground queue or a background request with no timer, and the holdings rule permits neither.

The queue choice moves into one small private method, queueTypeFor, and all three queries use it. Copying the if block into two more methods would work today, but the rule could then drift between them. It also means the comment claiming that only reqChiCangQuery picks its own queue has to change, since that stops being true. For holdings the outcome is identical: null still gives foreground, anything else still gives background, and the timer is still passed on.

Take a reqWeiTuoQuery call with cmdVersion 3, wCount 20, wOffset 0 and no timer. Today jy_drwtcx receives foreground, the tag "jy_drwtcxs", version 3 and a final null. Afterwards the short signature forwards null, queueTypeFor(null) returns foreground, and the service receives the same values. With a timer t there is no matching signature today; afterwards the same call with t after owner sends background and t, with every other argument unchanged. reqChengJiaoQuery behaves the same way under its tag "jy_drcjcx".

Paging deserves care. The count, offset and paging strings are fixed when the call is made, so a repeating request with wCount 20 and wOffset 40 keeps asking for that same page, and a paging string from an earlier reply may no longer suit a list that has grown. I don't override what the caller sends, because silently resetting an offset would be surprising. The description of the order query says instead that a repeating request is meant for the first page. Tags stay as they are too, so a listener that uses both modes at once can't separate the replies by tag; the command version is still there for that, if the receiver uses it.

One assumption needs checking at compile time: that the last parameter of jy_drwtcx and jy_drcjcx is a NetTimer. The matching tail of the jy_CCCX call makes that very likely, but both calls pass only a bare null there now. Stopping the timer stays with whoever creates it, as it presumably does for holdings. The other order queries mentioned in the comment keep their present form, because the need here is for the day's order and trade lists.

A test should replace or intercept the service layer and pin down the queue type and final argument for all three queries, once with null and once with a timer. For the two short signatures it should also compare the full argument list with what is sent now, since the forwarding calls carry several neighbouring String and short parameters that could be swapped without the compiler noticing.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * A request with a timer repeats, so it goes to the background queue. A one-off request has no
+     * timer and goes to the foreground queue.
+     */
+    private static EMsgQueueType queueTypeFor(NetTimer timer)
+    {
+        return timer != null ? EMsgQueueType.background : EMsgQueueType.foreground;
+    }
+
+    /**
      * 查询委托
      * 
      * @param listener
@@ -65,6 +74,19 @@
             String sQryflag, String proType)
     {
 
+        reqWeiTuoQuery(listener, owner, null, cmdVersion, sCDMS, sQueryType, wCount, wOffset,
+                sPoststr, sQryflag, proType);
+    }
+
+    /**
+     * Order query as above, repeated in the background when timer is not null. Every repeat asks
+     * for the same count, offset and paging strings, so a repeating request is meant for the first
+     * page.
+     */
+    public void reqWeiTuoQuery(ANetReceiveListener listener, INetMsgOwner owner, NetTimer timer,
+            int cmdVersion, String sCDMS, String sQueryType, short wCount, short wOffset,
+            String sPoststr, String sQryflag, String proType)
+    {
         // Paging variant of the order query. Count, offset and the two strings returned by the
         // previous reply are sent as given. Its tag "jy_drwtcxs" differs from the "jy_drwtcx" used
         // by the other two order queries, so results can be told apart by tag. Keep the tags
@@ -72,8 +94,8 @@
         JYServices.jy_drwtcx(TradeAccounts.khbslx, TradeAccounts.zjzh, TradeAccounts.jymm, "Z",
                 null, null, "2", sCDMS, TradeAccounts.deptID, TradeAccounts.customerId, sQueryType,
                 wCount, wOffset, sPoststr, sQryflag, proType, listener,
-                EMsgQueueType.foreground, EMsgLevel.normal, "jy_drwtcxs",
-                cmdVersion, owner, null);
+                queueTypeFor(timer), EMsgLevel.normal, "jy_drwtcxs",
+                cmdVersion, owner, timer);
     }
 
     /**
@@ -148,12 +170,23 @@
             short wCount, short wOffset, String sQueryType, String sPoststr, String sQryflag,
             String sProType)
     {
+        reqChengJiaoQuery(listener, owner, null, cmdVersion, wCount, wOffset, sQueryType, sPoststr,
+                sQryflag, sProType);
+    }
+
+    /**
+     * Trade query as above, repeated in the background when timer is not null.
+     */
+    public void reqChengJiaoQuery(ANetReceiveListener listener, INetMsgOwner owner, NetTimer timer,
+            int cmdVersion, short wCount, short wOffset, String sQueryType, String sPoststr,
+            String sQryflag, String sProType)
+    {
         // Same-day trade query. Unlike the order queries, the fourth argument is null rather than
         // "Z", and there is no revoke-mode argument.
         JYServices.jy_drcjcx(TradeAccounts.khbslx, TradeAccounts.zjzh, TradeAccounts.jymm, null,
                 null, null, "2", TradeAccounts.deptID, TradeAccounts.customerId, sQueryType,
-                wCount, wOffset, sPoststr, sQryflag, sProType, listener, EMsgQueueType.foreground,
-                EMsgLevel.normal, "jy_drcjcx", cmdVersion, owner, null);
+                wCount, wOffset, sPoststr, sQryflag, sProType, listener, queueTypeFor(timer),
+                EMsgLevel.normal, "jy_drcjcx", cmdVersion, owner, timer);
     }
 
     /**
@@ -297,14 +330,9 @@
     public void reqChiCangQuery(ANetReceiveListener listener, INetMsgOwner owner, NetTimer timer,
             int cmdVersion, String sZQLX)
     {
-        // Only this method picks the queue itself. A one-off call goes to the foreground queue.
-        EMsgQueueType type = EMsgQueueType.foreground;
-        // A non-null timer means a repeating request, so it is moved to the background queue and
-        // the timer is passed on.
-        if (timer != null)
-        {
-            type = EMsgQueueType.background;
-        }
+        // The timer decides the queue, as in the same-day order and trade queries, and is passed
+        // on.
+        EMsgQueueType type = queueTypeFor(timer);
         JYServices.jy_CCCX(TradeAccounts.khbslx, TradeAccounts.zjzh, TradeAccounts.jymm,
                 TradeAccounts.deptID, TradeAccounts.customerId, sZQLX, listener, type,
                 EMsgLevel.normal, "jy_CCCX_chicang", cmdVersion,
